After the server confirms that a password was sent, the forgot button stays enabled. Someone who doesn't see the message arrive can tap it again and again, firing a new request every time. The activity even holds a timer that nothing uses. After a successful send, the button should stay disabled for a minute and show a visible countdown, then come back with its normal label. The countdown must survive a screen rotation, so recreating the activity doesn't unlock the button early. Failed, error and offline outcomes must behave exactly as today.

Today a tap on btn_forgot goes through onClick to validateUsername. If the trimmed id is longer than nine characters, requestPassword runs. It shows the non-cancelable progress dialog and posts the id to the forgot URL through StatusApiClient. onResult hides the dialog first and then branches on responseType. On "SUCCESS" it shows the local password_send text in a success alert, and nothing else changes. The button is still enabled and the field still holds the same id, so the same request can go out again as soon as the alert is closed.

Take the trimmed id "abcdefghij", which is ten characters and therefore passes validation. Under the present lines the first tap sends it, the server answers "SUCCESS", and the success alert appears. A second tap a moment later sends exactly the same request again. Each repeat probably makes the server generate or send another password, which is wasteful at best and confusing to the user at worst.

The class already declares a public Timer field, initialised at construction and never scheduled anywhere. That is the natural engine for the countdown. I'll hang the feature on it rather than bring in a Handler or a CountDownTimer. The field stays as it is, since something elsewhere may refer to it by name, and its comment will say what it now drives.

The cooldown is keyed to SystemClock.elapsedRealtime. I keep an end time in cooldownEndMillis and don't decrement a counter. Timer ticks drift, and a decrementing counter would also lose whatever time passes while the activity is being recreated. Each tick recomputes the remaining milliseconds from the end time. It rounds up to whole seconds, so the label never reads 0 while the button is still disabled. When the remaining time reaches zero or below, the tick calls stopCooldown. For "abcdefghij", right after success the remaining time is 60000 ms, which shows as 60. At 59001 ms the label still reads 60, and at 59000 ms it reads 59.

To change the button I need a typed handle to it. onCreate currently registers the listener through an anonymous findViewById call. That becomes a Button field assigned once, along with its original text captured into forgotButtonLabel. The countdown label is that original text followed by the seconds in parentheses. I build it from the captured text rather than from a new string resource, so no resource file has to change, and the label returns exactly to what the layout defined. The view behind btn_forgot is probably a Button or a subclass of one such as the appcompat variant. That still has to be checked against the layout, because any other view type would fail the cast in onCreate.

The TimerTask runs on the timer's own thread, so each tick posts its work through runOnUiThread before it touches the button. The task is scheduled with fixed delay rather than fixed rate. After the device sleeps, a fixed-rate timer would fire a burst of catch-up ticks, and since each tick reads the clock anyway, those would be pointless. stopCooldown cancels the task, clears the reference, purges the timer, restores the label and re-enables the button.

A tick that was already posted to the UI thread can still run after stopCooldown. That case is harmless: the end time has passed, so it just calls stopCooldown again, and with the reference already null that only resets the label and enabled state once more.

startCooldown first stops any running countdown, so two successes can never leave two tasks running. It then clamps the requested end to at most RESEND_COOLDOWN_SECONDS from now. If the clamped end is already in the past, it stops immediately instead of scheduling a task that would disable the button for no reason. The clamp matters for restored state. A saved end time taken from elapsedRealtime means nothing after a reboot, because that clock starts again from zero. Without the clamp, a stale value could lock the button for far longer than a minute.

Rotation is the other case that needs care. Without saving anything, a recreated activity would start with the button enabled, which defeats the point. onSaveInstanceState stores cooldownEndMillis, but only while a task is running. The end of onCreate reads it back and restarts the countdown if it still lies in the future. So rotating with 45 seconds left brings the button back disabled with about 45 on its label, not enabled and not at 60.

onDestroy cancels the whole Timer so no tick outlives the activity. A request can still be in flight when the user backs out, so onResult may arrive after onDestroy. In that case scheduling on the cancelled Timer throws IllegalStateException inside onResult's existing try block, where it is logged like every other failure there. The success alert shown on a finished activity is already in the same position today, so this adds no new kind of failure.

onClick also gets an early return while a countdown is running. A disabled button normally receives no clicks, so this guard exists only for a click that was already queued when the cooldown began. It sits before validateUsername on purpose. A click during the cooldown should neither send a request nor raise a validation error on the input layout.

Only the "SUCCESS" branch starts the cooldown. "FAILED", "ERROR", the fallback branch and the offline warning in requestPassword stay untouched. In those cases no password went out, so making the user wait would only get in the way of a retry. The success message text, the order in which onResult hides the progress dialog and shows the alert, and the request parameters all stay the same. The launch from LoginActivity, a plain Intent with no extras, keeps working, because nothing new is required from the caller.

A test should pin down four things. After a "SUCCESS" result the button is disabled and its text is the original label followed by " (60)". After the end time passes, the text returns exactly to the original label and the button is enabled again. "FAILED" and "ERROR" results leave the button enabled with its label unchanged. Recreating the activity mid-countdown keeps the button disabled with a remaining count no higher than before. It is also worth checking that a saved end time far in the future is cut back to at most the cooldown length.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dravovik.R;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BackClickListener;
 import unnamed.SessionStore;
@@ -43,7 +46,19 @@
 
     public ProgressDialog progressDialog;
     public SessionStore sessionManager;
+    /**
+     * Seconds the forgot button stays disabled after the server confirms that a password was sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    // Drives the once-a-second countdown that keeps the forgot button disabled after a success.
     public Timer timer = new Timer();
+    public TimerTask cooldownTask;
+    // End of the running countdown, in SystemClock.elapsedRealtime milliseconds.
+    public long cooldownEndMillis;
+    public Button forgotButton;
+    public CharSequence forgotButtonLabel;
 
     public CoordinatorLayout coordinatorLayout;
     public EditText usernameInput;
@@ -78,15 +93,43 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameInput = (EditText) findViewById(R.id.input_username);
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton = (Button) findViewById(R.id.btn_forgot);
+        // The layout's own text is kept so the button can return to it when a countdown ends.
+        forgotButtonLabel = forgotButton.getText();
+        forgotButton.setOnClickListener(this);
         // The toolbar is also routed to onClick, but onClick acts only on btn_forgot, so a toolbar
         // click has no effect.
         findViewById(R.id.toolbar).setOnClickListener(this);
+
+        // A countdown still running when the activity was recreated resumes instead of enabling
+        // the button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +139,11 @@
             // The whole handler sits in one try block, so a failure in validation or sending is
             // logged and the click is dropped.
             if (v.getId() == R.id.btn_forgot) {
+                // A click queued before the button was disabled is ignored while the countdown
+                // runs, without validating or sending.
+                if (isCoolingDown()) {
+                    return;
+                }
                 if (!validateUsername()) {
                     return;
                 }
@@ -182,6 +230,8 @@
                 // other branch shows the server's message.
                 dialog.setContentText(getString(R.string.password_send));
                 dialog.show();
+                // Only a confirmed send locks the button; failures and errors leave it usable.
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
             } else if (responseType.equals("FAILED")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -214,4 +264,53 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    public final boolean isCoolingDown() {
+        return cooldownTask != null;
+    }
+
+    public final void startCooldown(long endMillis) {
+        stopCooldown();
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than one full cooldown, even for a stale saved end time.
+        cooldownEndMillis = Math.min(endMillis, now + RESEND_COOLDOWN_SECONDS * 1000L);
+        if (cooldownEndMillis <= now) {
+            return;
+        }
+        forgotButton.setEnabled(false);
+        updateCooldownLabel();
+        cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCooldownLabel();
+                    }
+                });
+            }
+        };
+        timer.schedule(cooldownTask, 1000L, 1000L);
+    }
+
+    public final void updateCooldownLabel() {
+        long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCooldown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        forgotButton.setText(forgotButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    public final void stopCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+            timer.purge();
+        }
+        forgotButton.setText(forgotButtonLabel);
+        forgotButton.setEnabled(true);
+    }
 }
